Selecting many emojis for deletion means tapping each one in turn. On a long grid that is slow. Once the page is already in edit mode, a long press does nothing more than a plain tap does. I'd like a long press in edit mode to select a whole run of items. It should give every item between the last one the user toggled and the pressed one the same state as that last item. The delete count, the select-all button and the counter text must stay correct. Taps outside edit mode should behave as they do now.

Today both callbacks in PageItemClickListener do the same work once edit mode is on. They flip `selectedFlags[position]` and move `mDeleteCount` by one. They then recompute `allSelected` and the select-all button from `mDeleteCount == selectedFlags.length` and rewrite `countText`. The only difference is that a long press outside edit mode sets `editable` and calls `enterEditMode()` first. After that, the following `if (pageView.editable)` is always true, so the check is redundant. Inside edit mode a long press is just a second way to tap, and it does no extra work. Selecting ten adjacent items takes ten taps.

The gesture I want is range selection anchored at the last item the user toggled. A long press in edit mode on a different position takes the anchor's current flag and writes it onto every position from the anchor to the pressed one, both ends included. That gives "select from here to there" when the anchor is selected, and "deselect from here to there" when it is not. Both follow naturally from what the user last did. A long press that enters edit mode still toggles the tapped item, as the class comment promises today. A long press with no usable anchor, or on the anchor itself, also just toggles. The header comment says both kinds of tap flip one flag and change the count by one. That is no longer true, so I rewrite it to describe the range case.

The count cannot be moved by the length of the range, because some items in the range may already have the target state. So I split the toggle into a helper that sets one flag to a given value and touches `mDeleteCount` only when the flag really changes. Toggling becomes "set to the opposite of the current value" and also records the anchor. The select-all and counter refresh is the same block in both methods. It moves into one helper that both callbacks call after changing flags. That keeps the two methods in step and shrinks the duplicated code. The refresh still compares `mDeleteCount` with `selectedFlags.length` as now.

A stale anchor is the main risk. The existing comment says `enterEditMode()` resets `selectedFlags` to one flag per current path. That is probably a fresh array. Other code on the page, such as leaving edit mode or reloading paths, probably replaces it as well. If I kept only an index, a long press after such a reset could copy state from a position that means something else, or lies past the end. So I store the array the anchor was taken from alongside the index. The anchor counts only while that reference is still `pageView.selectedFlags` and the index is inside its bounds. This works for resets that allocate a new array. Whether every reset on the page does so still has to be checked. If one refills in place, the anchor's state is still read fresh at press time, so the worst outcome is a range copying a current flag.

I read the anchor's flag when the long press happens, not when the anchor was set. If the user pressed select-all in between, the range follows what the anchor shows now. After a range, the anchor moves to the pressed position, so a further long press extends from there. The anchor array stays the same because the range only writes into it.

Here is an example with five items, nothing selected, in edit mode. A tap on position 1 selects it, so the count is 1. Now a long press on position 3. Under the present lines this flips only position 3, leaving flags false,true,false,true,false and count 2. Under the new lines it sets positions 1 through 3 to true, giving false,true,true,true,false and count 3. The counter text shows 3 and the select-all button stays off because 3 ≠ 5. A further long press on position 0 then gives count 4. Pressing on 4 after that reaches 5 = 5, which marks the button.

Second example: all five are selected and the user taps position 4 to deselect it, so the count is 4. A long press on position 2 sets positions 2 through 4 to false. Position 4 is already false, so only two flags change and the count becomes 2, not 1. That is exactly the case the per-flag accounting exists for.

Tests should pin down these cases. Toggling on a plain tap and on the entering long press stays unchanged. A range selects in both directions, including when the pressed position is below the anchor. The count skips items already in the target state. A long press on the anchor toggles it. A long press after `selectedFlags` is replaced toggles instead of ranging. Outside edit mode a plain click still changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps ARManagerPageView's selection flags, delete count, select-all state and counter text in
  * step with taps on the grid, writing directly to the page's package-visible fields. A long press
- * outside edit mode first puts the page into edit mode. Both kinds of tap then flip the flag at
- * the tapped position and change the count by one.
+ * outside edit mode first puts the page into edit mode. A plain tap, or the long press that enters
+ * edit mode, flips the flag at the tapped position and changes the count by one. A long press while
+ * already in edit mode copies the state of the last toggled item onto every item between it and
+ * the pressed one, changing the count once for each flag that actually changes; with no such item,
+ * or on that item itself, it toggles like a plain tap.
  */
 package com.baidu.input.emojis.view;
 
@@ -18,6 +21,16 @@
      */
     ARManagerPageView pageView;
 
+    /**
+     * Position of the last item toggled in edit mode, or -1 if there is none yet.
+     */
+    private int anchorPosition = -1;
+
+    /**
+     * The flag array the anchor was taken from; once the page replaces it the anchor no longer applies.
+     */
+    private boolean[] anchorFlags;
+
     @Override
     public void onItemLongClick(View v, int position) {
         if (!pageView.editable) {
@@ -26,48 +39,70 @@
             pageView.editable = true;
             // 长按时若未处于编辑模式则进入编辑模式
             pageView.enterEditMode();
+            toggle(position);
+        } else if (hasAnchor() && anchorPosition != position) {
+            // 编辑模式下长按：把锚点到当前位置之间的条目都设为锚点当前的状态
+            boolean target = pageView.selectedFlags[anchorPosition];
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                setFlag(i, target);
+            }
+            anchorPosition = position;
+        } else {
+            toggle(position);
         }
-        if (pageView.editable) {
-            if (pageView.selectedFlags[position]) {
-                pageView.selectedFlags[position] = false;
-                pageView.mDeleteCount--;
-            } else {
-                pageView.selectedFlags[position] = true;
-                pageView.mDeleteCount++;
-            }
-
-            // The select-all state is worked out from the count. For example, 3 of 3 selected
-            // marks the button; deselecting one leaves 2 ≠ 3 and clears it.
-            if (pageView.mDeleteCount == pageView.selectedFlags.length) {
-                pageView.allSelected = true;
-                pageView.selectAllButton.setSelected(true);
-            } else {
-                pageView.allSelected = false;
-                pageView.selectAllButton.setSelected(false);
-            }
-            pageView.countText.setText(String.format(pageView.countFormat, pageView.mDeleteCount));
-        }
+        refreshSelectionState();
     }
 
     @Override
     public void onItemClick(View v, int position) {
         // Outside edit mode, a plain click changes nothing on the page.
         if (pageView.editable) {
-            if (pageView.selectedFlags[position]) {
-                pageView.selectedFlags[position] = false;
-                pageView.mDeleteCount--;
-            } else {
-                pageView.selectedFlags[position] = true;
-                pageView.mDeleteCount++;
-            }
-            if (pageView.mDeleteCount == pageView.selectedFlags.length) {
-                pageView.allSelected = true;
-                pageView.selectAllButton.setSelected(true);
-            } else {
-                pageView.allSelected = false;
-                pageView.selectAllButton.setSelected(false);
-            }
-            pageView.countText.setText(String.format(pageView.countFormat, pageView.mDeleteCount));
+            toggle(position);
+            refreshSelectionState();
         }
     }
+
+    /**
+     * Flips the flag at the position and makes it the anchor for later range selection.
+     */
+    private void toggle(int position) {
+        setFlag(position, !pageView.selectedFlags[position]);
+        anchorPosition = position;
+        anchorFlags = pageView.selectedFlags;
+    }
+
+    /**
+     * Sets one flag, changing the delete count only if the flag actually changes.
+     */
+    private void setFlag(int position, boolean selected) {
+        if (pageView.selectedFlags[position] == selected) {
+            return;
+        }
+        pageView.selectedFlags[position] = selected;
+        if (selected) {
+            pageView.mDeleteCount++;
+        } else {
+            pageView.mDeleteCount--;
+        }
+    }
+
+    private boolean hasAnchor() {
+        return anchorPosition >= 0 && anchorFlags == pageView.selectedFlags
+                && anchorPosition < anchorFlags.length;
+    }
+
+    private void refreshSelectionState() {
+        // The select-all state is worked out from the count. For example, 3 of 3 selected
+        // marks the button; deselecting one leaves 2 ≠ 3 and clears it.
+        if (pageView.mDeleteCount == pageView.selectedFlags.length) {
+            pageView.allSelected = true;
+            pageView.selectAllButton.setSelected(true);
+        } else {
+            pageView.allSelected = false;
+            pageView.selectAllButton.setSelected(false);
+        }
+        pageView.countText.setText(String.format(pageView.countFormat, pageView.mDeleteCount));
+    }
 }
